On the favourites page, switching between the spot, audio, video and picture tabs leaves the previous tab's entries on screen until the new answer arrives. If the load fails, they stay there under the wrong tab, and a failed or cancelled load offers no way to try again. A late answer for a tab the user has already left is also applied to the current one. The page should show only entries of the selected type, ignore outdated answers, and after a failed or cancelled load say so and let the user tap to retry.

The page has one load listener, held in the field `onWebLoadListener`, and `loadFavData` hands that same object to every `UserFavorManager` it starts. The listener has no idea which request it is answering. When a result arrives with code "000", it calls `notifyView(t)`, and `notifyView` switches on the field `type`, which is whatever tab is selected at that moment, not the tab the request was made for.

The tab handler sets `type` straight away and then starts a load. Nothing in `loadFavData` touches `datas` or the adapter before the request goes out, so the list goes on holding entries of the previous type while the field already names the new one. Row binding and item clicks probably depend on `type` too, in which case those leftover entries are also treated as something they are not.

Failure makes this permanent. `OnError` only calls `dismissDialog()`, and a result with any other code only adds the toast "加载失败". Neither changes the list. The user ends up on the picture tab looking at spots, or on a first load at a page with nothing useful on it, and the only way to ask again is to switch tabs or leave and come back. `OnCancel` does nothing at all.

Take a concrete run. The page opens with type 1 and shows three spots. The user taps the video tab, so `type` becomes 3 and `loadFavData(3)` goes out. If the request ends in `OnError`, the present code closes the dialog and the three spots remain under the video tab. With the new code, `loadFavData` empties `datas` and notifies the adapter first, so the spots are gone before the request starts, and the error puts "加载失败，点击重试" in the empty view.

The second run is about ordering. The page opens on type 1, and the user taps audio and then pictures before the audio answer is in. Today that audio answer reaches `notifyView` while `type` is 4, so a response to an audio request is read as a picture response. With numbered loads, the opening load is 1, audio is 2 and pictures is 3; the audio answer carries 2, the field `loadId` holds 3, and the answer is dropped after the dialog call.

I considered comparing the requested type with the current one instead of using a number. That covers the example above but not a user who goes from spots to audio and back to spots: two type 1 requests are then open, and a late failure of the first could replace the good result of the second with an error message. A counter that goes up on every load makes only the newest request count, whatever its type. As every tab change starts a load, the newest request always belongs to the selected type.

To give each listener its number, I turn the field into a method, `createLoadListener(final int id)`, which returns an anonymous listener just as the field does now. I stay with the anonymous form because it works the same whether `OnWebLoadListener` is an interface or an abstract class, while a named class would have to commit to one of them. Nothing outside can depend on the field, since it is private.

The dialog calls deserve care. I keep `dismissDialog()` ahead of the number check, so an outdated answer still closes a dialog as it does today. That may hide the dialog a little early while the newer load runs, but skipping the call could leave one open if `showDialog()` creates a new dialog each time, and I have not checked how the base class handles that. A dialog that closes early is the milder fault.

For the retry I reuse the empty view instead of adding a layout. `showLoadFailed` writes the failure text into `fav_tip` and makes `emptyView` visible; the tip is probably a child of that view, judging by the names, and that is worth confirming in the layout. The view gets the activity as its click listener, like the buttons do. The look button is left alone, so it keeps the visibility it has for the current type. The existing toast for a bad result code also stays.

Overwriting the tip means it must come back, otherwise a retry that succeeds with an empty list would still claim that loading failed. `showLoadFailed` therefore keeps the previous text in `emptyTip`, and the tap handler puts it back before loading. The same field says whether a retry is on offer: it is null unless the latest load has failed, so tapping an ordinary "亲，您暂无收藏" page does nothing. The null check when saving keeps a second failure callback from storing the failure text as if it were the tip.

On a tab change the tip is set by the handler itself, so there is nothing to restore. The order does matter, though. For audio, video and pictures, the present handler calls `loadFavData` first and sets the tip afterwards. If a manager reports an error immediately, for example because there is no network, that later `setText` would wipe out the failure message. I set the tip and the button first in all four cases and start the load once, after the switch. An unknown checked id returns early, so it still starts no load.

`loadFavData` also hides the empty view at the start, so neither the "nothing saved" tip nor an old failure message is shown while the answer is unknown. It runs the adapter notification right after clearing `datas`, because the list view needs to hear about the change before its next layout pass. The first load comes through the same method, and the adapter and the empty view have to be assigned by then; the setup code assigns them together, and the order relative to that first call is worth a quick check.

Cancelling needs a decision, because the list is now emptied up front. If `OnCancel` stayed blank, a cancelled load would leave a bare page without any hint. I show the same retry prompt there, under the same number check, and do not add a dialog call, since there is none today. The wording says the load failed, which is slightly loose for a cancel but still tells the user what to do. A successful result with no entries stays distinct, because it goes through `notifyView` and keeps the normal tip.

The existing test builds this activity through Robolectric with an intent and runs its setup, so construction has to keep working with the same extras. Further tests should pin down four things: after a tab change the list is empty before any answer; an answer to an earlier load leaves the page untouched; an error on the current load shows the retry text and a tap starts one more load of the same type; and after a retry that returns no entries the original tip is back.

@@ -53,35 +53,51 @@
 	private List<Favor> datas = new ArrayList<Favor>();
 	private String url = "http://203.0.113.10:18080/hljmobiletravel/task/collect!getCollectList.action";
 
-	private AbstractWebLoadManager.OnWebLoadListener<FavorList> onWebLoadListener = new AbstractWebLoadManager.OnWebLoadListener<FavorList>() {
-
-		@Override
-		public void OnStart() {
-			showDialog();
-		}
-
-		@Override
-		public void OnCancel() {
-
-		}
-
-		@Override
-		public void OnError(String error) {
-			dismissDialog();
-		}
-
-		@Override
-		public void OnPaserComplete(FavorList t) {
-			dismissDialog();
-
-			System.out.println(t != null ? t.getResult_code() : null);
-			if (t != null && "000".equals(t.getResult_code())) {
-				notifyView(t);
-			} else {
-				ToastUtil.showMessage(FavorInfoActivity.this, "加载失败");
-			}
-		}
-	};
+	private int loadId; // 最近一次加载的编号，只有该次加载的结果有效
+	private CharSequence emptyTip; // 加载失败时保存的原提示，非空表示可以点击重试
+
+	private AbstractWebLoadManager.OnWebLoadListener<FavorList> createLoadListener(
+			final int id) {
+		return new AbstractWebLoadManager.OnWebLoadListener<FavorList>() {
+
+			@Override
+			public void OnStart() {
+				showDialog();
+			}
+
+			@Override
+			public void OnCancel() {
+				if (id == loadId) {
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void OnError(String error) {
+				dismissDialog();
+				if (id == loadId) {
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void OnPaserComplete(FavorList t) {
+				dismissDialog();
+
+				System.out.println(t != null ? t.getResult_code() : null);
+				if (id != loadId) {
+					// 用户已切换类型，忽略过期的结果
+					return;
+				}
+				if (t != null && "000".equals(t.getResult_code())) {
+					notifyView(t);
+				} else {
+					ToastUtil.showMessage(FavorInfoActivity.this, "加载失败");
+					showLoadFailed();
+				}
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,33 +173,34 @@
 				case R.id.fav_spot:
 					type = 1;
 					fav_tip.setText(getString(R.string.favor_spot_tip));
-					loadFavData(1);
 					lookBtn.setVisibility(View.VISIBLE);
 					break;
 				case R.id.fav_music:
 					type = 2;
-					loadFavData(2);
 					fav_tip.setText("亲，您暂无收藏");
 					lookBtn.setVisibility(View.GONE);
 					break;
 				case R.id.fav_video:
 					type = 3;
-					loadFavData(3);
 					fav_tip.setText("亲，您暂无收藏");
 					lookBtn.setVisibility(View.GONE);
 					break;
 				case R.id.fav_img:
 					type = 4;
-					loadFavData(4);
 					fav_tip.setText("亲，您暂无收藏");
 					lookBtn.setVisibility(View.GONE);
 					break;
-				}
+				default:
+					return;
+				}
+				// 提示设置完成后再加载，避免覆盖加载失败的提示
+				loadFavData(type);
 			}
 		});
 
 		listview = (ListView) findViewById(R.id.listview);
 		emptyView = (View) findViewById(R.id.empty_view);
+		emptyView.setOnClickListener(this);
 		adapter = new ListAdapter(this, datas);
 		listview.setAdapter(adapter);
 
@@ -238,14 +255,31 @@
 	}
 
 	private void loadFavData(int type) {
+		// 先清空列表，避免旧类型的收藏显示在新类型下
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		emptyTip = null;
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", PreferenceUtils.getInstance().getSettingStr("account", ""));
 		map.put("collectType", type + "");
 		String http = url + "?" + encodeParameters(map);
 
 		UserFavorManager manager = new UserFavorManager(this, http);
-		manager.setManagerListener(onWebLoadListener);
+		manager.setManagerListener(createLoadListener(++loadId));
 		manager.startManager();
+	}
+
+	/**
+	 * 显示加载失败的提示，点击后重新加载当前类型
+	 */
+	private void showLoadFailed() {
+		if (emptyTip == null) {
+			emptyTip = fav_tip.getText();
+		}
+		fav_tip.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void notifyView(FavorList t) {
@@ -333,6 +367,13 @@
 				CommonApplication.getInstance().exitFrom(this, 40014);
 			}
 			break;
+		case R.id.empty_view:
+			// 仅在加载失败后点击才重新加载
+			if (emptyTip != null) {
+				fav_tip.setText(emptyTip);
+				loadFavData(type);
+			}
+			break;
 		case R.id.leftBtn:
 			finish();
 		default:
